The reaction popup prints every count in full, so a popular post gets long digit strings under 真棒, 围观 and 膜拜 that are hard to read at a glance. Counts of ten thousand or more should appear shortened in 万 with at most one decimal, never overstated. Smaller counts should stay exact.

The three labels interpolate bean.zb, bean.wg and bean.mb directly after the line break, so the text grows by one character with every digit. A zb of 12345 gives "真棒\n12345", and a seven-digit count gives seven characters under a two-character name. These labels are small reaction options, so a long number is probably both cramped and slower to read than its magnitude.

I want one private helper that turns a count into display text, called from all three labels so that they cannot drift apart. Since the labels are already Chinese, 万 is the natural unit. The shortening belongs in the label text and not in the bean, because the bean should keep exact numbers for whoever reads it next. The popup is opened from CommunityDetailActivity and CommunityRecommendAdapter, which pass a view and a bean, and neither has to change.

The helper returns the plain number below 10000, so 9999 still reads "9999". From 10000 up it divides by 1000 to get tenths of a 万, using integer division. That makes 12345 into 12 tenths, shown as "1.2万", and 10000 into 10 tenths, shown as "1万" because a zero decimal is dropped. I prefer integer division to String.format with one decimal, which would round 19999 up to "2.0万" and claim a count the post has not reached; here it gives "1.9万". It also avoids a decimal separator that depends on the locale. The parameter is a Number converted with toLong(), so the helper works whether the bean stores its counts as Int or Long.

The comment above the labels says they show the current count, so it needs to mention the shortening. Tests should pin the label text for 9999, 10000, 12345 and 19999, and should check that bean.zb still holds its exact value after binding. Very large counts stay in 万, so one hundred million reads "10000万", which I accept for this popup. Whether other screens shorten counts in the same style still has to be checked.

@@ -111,10 +111,10 @@
         // outside it reach this dismiss.
         binding.mutliplyLikeRootLayout.setOnClickListener { dismiss() }
 
-        // Each label shows its name, a line break, then the current count.
-        binding.floatZb.text = "真棒\n${bean.zb}"
-        binding.floatwg.text = "围观\n${bean.wg}"
-        binding.floatmb.text = "膜拜\n${bean.mb}"
+        // Each label shows its name, a line break, then the current count, shortened when large.
+        binding.floatZb.text = "真棒\n${formatCount(bean.zb)}"
+        binding.floatwg.text = "围观\n${formatCount(bean.wg)}"
+        binding.floatmb.text = "膜拜\n${formatCount(bean.mb)}"
 
         // Colours are set once, at bind time; later flag changes are not repainted because each
         // option dismisses the popup.
@@ -232,6 +232,19 @@
     }
 
     /**
+     * Counts below 10000 are shown exactly; larger ones in 万 with at most one decimal, cut off
+     * rather than rounded, so 19999 gives 1.9万.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 10000) {
+            return value.toString()
+        }
+        val tenths = value / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
+    /**
      * A flag of 1 gives dark text; any other value gives grey.
      */
     private fun likeViewStyle(view: TextView, like: Int) {
